When a web payment fails or is cancelled, the host activity only hears "Failed" or "Cancel" and cannot tell which order that was. On success, the order number comes only from the returned intent, so a page that does not echo it back reports a null order even though the order number passed to pay is known. The stored order number is also never cleared, so it looks pending long after its result has arrived. A host should be able to see which order a result belongs to while the result is being reported. Success should always carry an order number when one was given, and nothing should stay pending once its result is handled.

Today pay stores the order number and URL in the shared instance's fields and copies the order number into the intent, and nothing else reads them afterwards. In onActivityResult a local named orderNo shadows the field and is filled from the returned intent's "orderNo" extra. That local is what onPayResultWebView receives. The error path calls onPayError with only "Cancel" or "Failed". The host activity implements the listener and forwards its onActivityResult here, so it has no other way to learn which order a failure or cancellation refers to. The fields also keep the last values forever, so "the last order" and "an order still waiting for a result" look the same.

I want to solve both problems with the state this class already keeps. I won't change the PayListener interface. The host implements all three methods, so adding a parameter to onPayError or adding a new method would break it. Instead I'll add a public getter, getPendingOrderNo, which returns the stored order number while a payment is open. Called from inside onPayError, it names the order that failed or was cancelled. After the result has been handled, the pending state is cleared and the getter returns null.

On the success path, I'll rename the shadowing local to resultOrderNo so it can no longer be confused with the field. When the intent carries no order number, or an empty one, it falls back to the field that pay stored. An order number that the web page does return still wins, so a page that echoes a different or normalised number keeps working as before. The comment that describes the shadowing becomes false and has to be rewritten to explain the fallback.

Clearing has to happen after the callbacks, or the getter would already be null inside onPayError. That creates an awkward case: a listener that retries by calling pay from within onPayError or onPayResultWebView. If I then simply nulled the fields, I would wipe out the new payment's order. Comparing the order strings would not help either, because a retry with the same order number is a perfectly normal thing to do. So pay increments a private counter. onActivityResult notes the counter's value before it dispatches anything, and a private clearPending helper clears only if the counter has not moved since. A retry started from a callback therefore keeps its own pending order.

Clearing has to cover every way out of the REQUEST_CODE_PAYMENT branch. That means the early return after a successful report, and the shared end of the cancel and failure paths, which also catches a RESULT_OK with an incomplete result. Results with other request codes do not touch the state at all, since the host forwards every result here. The class header comment says the instance holds "the last order number and URL", which stops being true once the state is cleared. It has to say instead that they belong to the payment in progress and can be read through the getter.

Two examples. Suppose pay is called with order "A100" and the web page returns RESULT_OK with a payment ID, a payer ID and no "orderNo" extra. Today onPayResultWebView receives a null order. With the change it receives "A100", and afterwards getPendingOrderNo returns null. Now suppose the same pay is followed by RESULT_CANCELED. Today the listener gets onPayError("Cancel") and the field still holds "A100" indefinitely. With the change it still gets onPayError("Cancel"), getPendingOrderNo returns "A100" during that callback, and it returns null afterwards.

Everything else stays as it is. The "Cancel" and "Failed" texts remain, the success conditions are unchanged, the early return still keeps a success from also being reported as an error, and nothing is delivered when no listener is set. A test should pin down a few things: the fallback to the stored order when the extra is missing or empty, and the extra winning when it is present. It should check that getPendingOrderNo is non-null inside onPayError for both cancel and failure, and null after every handled result. It should confirm that a pay issued from within onPayError stays pending, and that a result with a foreign request code leaves the pending order alone.

@@ -1,7 +1,10 @@
 /*
  * Opens a web payment screen for a result and turns the returned result into callbacks on a
- * listener. One shared instance holds the listener and the last order number and URL. Callers set
- * the listener with payListener, call pay, then forward the host activity's onActivityResult here.
+ * listener. One shared instance holds the listener and the order number and URL of the payment in
+ * progress, which are kept until its result has been reported. Callers set the listener with
+ * payListener, call pay, then forward the host activity's onActivityResult here. While a payment
+ * is open its order number can be read with getPendingOrderNo, so an error callback, which
+ * carries none, can still be matched to its order.
  */
 package com.quabetra.wuyi.paypal;
 
@@ -21,6 +24,7 @@
     private PayListener mListener;
     private String orderNo;
     private String payUrl;
+    private int payCount;
 
     private static Payment mInstance;
     public static Payment getInstance(){
@@ -42,12 +46,30 @@
     }
 
     /**
+     * Returns the order number passed to the last pay call whose result has not been handled yet,
+     * or null when no payment is open. Inside the listener callbacks it still names the order the
+     * result belongs to.
+     */
+    public String getPendingOrderNo() {
+        return orderNo;
+    }
+
+    private void clearPending(int handledPay) {
+        // A listener that starts a new payment from its callback keeps that new order pending.
+        if (payCount == handledPay) {
+            this.orderNo = null;
+            this.payUrl = null;
+        }
+    }
+
+    /**
      * The caller's onActivityResult must pass its arguments to this object's onActivityResult for
      * the listener to hear anything.
      */
     public void pay(Activity activity, String order, BigDecimal price, String title, String payUrl) {
         this.orderNo = order;
         this.payUrl = payUrl;
+        payCount++;
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("paypal_mode", true);
         intent.putExtra(WebActivity.EXTRA_TITLE, title);
@@ -64,22 +86,27 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            int handledPay = payCount;
             if ((resultCode == Activity.RESULT_OK) && (intent != null)) {
                 String paymentId = intent.getStringExtra("paymentID");
                 String payerId = intent.getStringExtra("payerID");
-                // This local shadows the field, so the order number reported comes from the
-                // returned intent, not from the one stored by pay.
-                String orderNo = intent.getStringExtra("orderNo");
+                // The order number reported comes from the returned intent; when the intent
+                // carries none or an empty one, the one stored by pay is reported instead.
+                String resultOrderNo = intent.getStringExtra("orderNo");
+                if ((resultOrderNo == null) || (resultOrderNo.length() == 0)) {
+                    resultOrderNo = this.orderNo;
+                }
                 // Success needs RESULT_OK, an intent, a non-empty payment ID and a non-null payer
                 // ID. For example, RESULT_OK with an empty payment ID falls through and reports
                 // "Failed", because the code is not RESULT_CANCELED.
                 if ((paymentId != null) && (payerId != null) && paymentId.length() > 0) {
                     if(mListener != null){
-                        this.mListener.onPayResultWebView(paymentId, payerId, orderNo);
+                        this.mListener.onPayResultWebView(paymentId, payerId, resultOrderNo);
                     }
 
                     // Returning here keeps a success from also being reported as an error, even
-                    // when no listener is set.
+                    // when no listener is set. The pending order is cleared first.
+                    clearPending(handledPay);
                     return;
                 }
             }
@@ -94,6 +121,7 @@
                     this.mListener.onPayError("Failed");
                 }
             }
+            clearPending(handledPay);
         }
     }
 
